Top-N selection of influential categories treats a missing effect size as an ordinary number. Depending on the sort direction, an entry with no measured effect can rank as the most extreme one and push a real category out, and it can also widen the selection through ties. Entries with a missing effect size should never be selected, counted or used for the maximum interestingness, even if fewer than N remain; if none remain, the result is an empty list. Ranking and tie handling should also become separately readable, with every other selection unchanged.

The selection in selectTopN starts by copying every non-null entry into an array of pairs, each holding an effect size and the position it came from. The only filter is the null check. An entry whose effect size is missing goes in beside the measured ones and is sorted with Double.compare like any other number. Nothing after that point asks whether the effect size is real.

That is the cause of the problem. Whatever double stands for a missing value, Double.compare gives it a definite place in the order. If it is NaN, which is probable, it sorts above everything, including positive infinity, and leads a descending selection. If it is a very large negative number instead, it leads an ascending one. Either way, one of the two directions presents an unmeasured category as the most extreme.

Take effect sizes 5, missing, 4, 3 with selectedn 2, descending, and assume missing is NaN. The present code sorts them to missing, 5, 4, 3 and returns the missing entry and the 5. The category with 4 is lost although it is the second largest effect. With missing entries left out of the ranking, the order is 5, 4, 3 and the result is 5 and 4, which is what the method promises.

Ties make it worse. Two missing values compare as equal, so they trigger the rule that widens the selection at the cutoff. With missing, missing, missing, 5 and selectedn 1 in descending order, the present loop raises its own bound twice and returns all three missing entries without ever reaching the 5. Under the new rule only the 5 is ranked, and only the 5 comes back.

The damage goes beyond the returned list. Each selected entry also feeds maxInteresting and increments numberOfInfluentialCategories. An entry that should not have been chosen can therefore raise the maximum and inflate the count, and neither is reset between calls. Filtering before the ranking settles both, because entries that are never ranked never reach that bookkeeping.

The smallest remedy is one more condition beside the null check. It would work, but it would leave the rule buried in a method that is already hard to follow: a local pair class, an array filled and then shrunk, two nearly identical comparators, and a loop whose upper bound moves while it runs. I would rather use the occasion to give each decision its own place, so that who may be ranked and where the cut falls can be read separately.

Ranking becomes one helper, rankByEffectSize. It collects the usable entries into a new list and sorts that list directly. The pairs exist only to find the way back from a sorted effect size to its entry, and sorting the entries themselves makes that detour unnecessary. The caller's list still has to stay in its own order, so the helper works on a copy and never sorts its argument.

Equal effect sizes need care, because the order among them is observable in the result. The object version of Arrays.sort is stable, and so is Collections.sort, so entries with the same effect keep their input order as they do now. For descending order I swap the comparator's arguments rather than reverse an ascending list; reversing would also flip the tied entries. One comparator with a direction flag then replaces the two copies.

The cut becomes a second helper, findCutoff. It limits selectedn to the number of ranked entries and then moves forward while the last entry inside the cut equals the first one outside it. This states the tie rule directly, where the present loop expresses it by incrementing its own limit. For effects 5, 4, 4, 3 and selectedn 2, both forms give three entries: the cut starts at 2, the two 4s compare equal, it moves to 3, and 4 against 3 stops it.

The boundaries have to match today's behaviour. With selectedn of zero or below, the present loop body never runs and the result is an empty list, so the helper clamps negative values to zero and does not look for ties at zero. When selectedn exceeds the number of entries, the present loop breaks at the end of the array; the clamp to the ranked size does the same. I also keep Double.compare for the tie test, so negative and positive zero remain distinct, as they are now.

Null and empty results keep their separate meanings. A null or empty input still gives null, because the surrounding condition stays. An input that holds only null entries gives an empty list today and continues to. An input where every effect size is missing now joins that second case and also gives an empty list, where before it returned unmeasured entries. I want the Javadoc to say this, since a caller could otherwise expect null there.

There is a visible consequence when few real effects exist. Asking for two from 5 and missing gives both entries today and will give only the 5. I think a short result is right: the count asked for is an upper target apart from ties, and filling it with unmeasured entries misleads the reader. InterestAlgorithms uses this selection for the low and the high categories, and InfluentialGroupsForTwoCat calls it as well, so all of them get the rule without changes of their own. DEStatXMLWriter checks that the count is above zero before writing, so a variable with no measured effect will probably just produce no such output.

MissingValue.isMissing is the right test, as this class already relies on it when it handles interestingness. Checking for NaN by hand would tie the selection to one representation. I do not extend the filter to infinite effect sizes; they are ordered meaningfully, and nothing in the method suggests they are unwanted. The signature of selectTopN stays as it is, and the helpers are private, so subclasses and callers compile unchanged.

Tests should pin the new rule in both directions, since only one of them goes wrong for any given missing value. One case mixes missing and real effects and checks the returned entries, the count and the maximum, with a high interestingness on the missing entry so a leak would show. Another has several missing entries and selectedn 1, to cover the false tie. An all-missing input should give an empty list and a count of zero. Beside these, the 5, 4, 4, 3 case and one checking that tied entries keep their input order in a descending selection guard what must not change.

@@ -3,7 +3,7 @@
 import com.qualara.math.MissingValue;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -46,7 +46,8 @@
 
 	/**
 	 * Select the top N categories which has an extreme value of effect
-	 * size from input.
+	 * size from input. An entry whose effect size is missing has no place in
+	 * the ranking and is never selected, even if fewer than N entries remain.
 	 * 
 	 * @param influentials
 	 *            The base categories sorted or not sorted.
@@ -56,7 +57,8 @@
 	 *            If sort descending.
 	 * 
 	 * @return Get the top N influential base category which has an extreme low
-	 *         or high value of effect size.
+	 *         or high value of effect size. Null when the input is null or
+	 *         empty, an empty list when no entry has an effect size.
 	 */
 	public List<BaseInfluential> selectTopN(
 			List<BaseInfluential> influentials, int selectedn,
@@ -67,75 +69,13 @@
 
 		if (influentials != null && influentials.size() > 0) {
 
-			int cnt = influentials.size();
-
-			/**
-			 * It stores the values and their positions
-			 */
-			class IntDoublePair {
-				public double first;
-				public int second;
-
-				public IntDoublePair(double a, int b) {
-					first = a;
-					second = b;
-				}
-			}
-
-			IntDoublePair[] dataset;
-			int i = 0;
-			dataset = new IntDoublePair[cnt];
-			// Null elements are skipped, so the array being sorted holds no null slot.
-			int filled = 0;
-			for (i = 0; i < cnt; i++) {
-				BaseInfluential curInf = influentials.get(i);
-				if (curInf != null)
-					dataset[filled++] = new IntDoublePair(curInf.getEffectSize(), i);
-			}
-			dataset = Arrays.copyOf(dataset, filled);
-
-			if (!descending) {
-				// Effect sizes are sorted together with their original positions, so the results
-				// can be taken from the unsorted input list.
-				Arrays.sort(dataset, new Comparator<IntDoublePair>() {
-					public int compare(IntDoublePair obj1, IntDoublePair obj2) {
-						return Double.compare(obj1.first, obj2.first);
-					}
-				});
-			} else {
-				Arrays.sort(dataset, new Comparator<IntDoublePair>() {
-					public int compare(IntDoublePair obj1, IntDoublePair obj2) {
-						return Double.compare(obj2.first, obj1.first);
-					}
-				});
-			}
+			List<BaseInfluential> ranked = rankByEffectSize(influentials,
+					descending);
+			int cutoff = findCutoff(ranked, selectedn);
 
 			selected = new ArrayList<BaseInfluential>();
 
-			double curEffect = MissingValue.getMissing();
-			double nextEffect = MissingValue.getMissing();
-			// selectedn grows inside the loop: whenever the entry at the cutoff ties the next one, one
-			// more is taken. For example, effects 5,4,4,3 with n = 2 select three entries. The loop
-			// also stops at the end of the array.
-			for (i = 0; i < selectedn; i++) {
-				if (i < dataset.length) {
-					curEffect = dataset[i].first;
-
-					// a tie with the next value at the cutoff widens the selection
-					if (i + 1 == selectedn && i + 1 < dataset.length) {
-						nextEffect = dataset[i + 1].first;
-
-						if (Double.compare(curEffect, nextEffect) == 0) {
-							selectedn++;
-						}
-					}
-				} else {
-					break;
-				}
-				int index;
-				index = dataset[i].second;
-
-				BaseInfluential curInf = influentials.get(index);
+			for (BaseInfluential curInf : ranked.subList(0, cutoff)) {
 
 				// maxInteresting only ever rises, and it is never reset here. Calls on the same
 				// object therefore accumulate the maximum over all selections.
@@ -152,12 +92,52 @@
 				}
 				selected.add(curInf);
 				// The counter is never reset, so it totals the entries selected across all calls,
-				// including extras added by ties.
+				// including extras added by ties. Entries without an effect size never get here.
 				numberOfInfluentialCategories++;
 			}
 		}
 		return selected;
 
+	}
+
+	/**
+	 * Rank the entries by effect size in a new list, the input keeps its order.
+	 * Null entries and entries with a missing effect size are left out.
+	 */
+	private static List<BaseInfluential> rankByEffectSize(
+			List<BaseInfluential> influentials, final boolean descending) {
+		List<BaseInfluential> ranked = new ArrayList<BaseInfluential>();
+		for (BaseInfluential curInf : influentials) {
+			if (curInf != null
+					&& !MissingValue.isMissing(curInf.getEffectSize()))
+				ranked.add(curInf);
+		}
+
+		// The sort is stable, so entries with equal effect sizes keep their input order.
+		Collections.sort(ranked, new Comparator<BaseInfluential>() {
+			public int compare(BaseInfluential obj1, BaseInfluential obj2) {
+				double first = obj1.getEffectSize();
+				double second = obj2.getEffectSize();
+				return descending ? Double.compare(second, first)
+						: Double.compare(first, second);
+			}
+		});
+		return ranked;
+	}
+
+	/**
+	 * Get how many ranked entries are selected. A tie at the cutoff widens the
+	 * selection, for example effects 5,4,4,3 with n = 2 select three entries.
+	 */
+	private static int findCutoff(List<BaseInfluential> ranked, int selectedn) {
+		int cutoff = Math.min(Math.max(selectedn, 0), ranked.size());
+		while (cutoff > 0
+				&& cutoff < ranked.size()
+				&& Double.compare(ranked.get(cutoff - 1).getEffectSize(),
+						ranked.get(cutoff).getEffectSize()) == 0) {
+			cutoff++;
+		}
+		return cutoff;
 	}
 
 	public List<BaseInfluential> getInfluentialLowCategories() {
